The resend countdown on the OTP screen is fragile. Requesting a new code starts a second timer next to the first, so two counts fight over the resend link and the older one briefly re-enables it. Rotating the screen starts a fresh 30 seconds, the codes that arrived by resend are forgotten, and the old timer keeps running after its screen is gone. Only one countdown should ever drive the link. It should carry on from where it stood, with the known codes, when the screen is recreated, and it should stop when the screen is destroyed.

Today startCountdown builds an anonymous CountDownTimer of 30000 ms with a 1000 ms interval, starts it and drops the reference. Each onTick disables resendView and writes "Resend OTP in N seconds". onFinish enables the link and sets its text to "Resend". Nothing keeps hold of the timer, so nothing can cancel it. The javadoc says the resend listener calls startCountdown again for each new OTP. The resend listener passes activity::startCountdown into resendOtp, so a fresh timer is started while the previous one may still be running.

That overlap is the first concrete fault. Suppose resend is pressed with 20 seconds left. The first timer still has 20 seconds to run, and the second has 30. Both tick about once a second against the same TextView, so the text alternates between two counts, around 19 and 29. When the first timer reaches onFinish it enables the link and writes "Resend", even though the second timer still has about 10 seconds to go. The link stays usable until the second timer's next tick disables it again. A user can resend during that gap, which starts a third timer.

The second fault is recreation. onCreate always calls a plain startCountdown, so after a rotation the link shows a fresh 30-second count. The timer from the destroyed instance carries on in the background and keeps writing to the old, detached TextView until it finishes. The otps set is built empty in the constructor. onCreate only re-adds the intent's "otp" extra, so any OTP that resendOtp put into activity.otps is lost when the activity is rebuilt. Once the screen is recreated, the pin listener probably compares against a set that lacks the code the user actually received last.

My plan is to give the activity one owned timer. A private CountDownTimer field holds the countdown that is running, or null when there is none. Next to it a countdownEndsAt field records SystemClock.elapsedRealtime() plus the duration at the moment of starting. Starting a countdown always cancels the held one first, so at most one timer ever writes to the link. onFinish clears the field, which means a non-null field reliably says the link is currently locked.

I keep the public no-argument startCountdown, because the resend listener refers to it as a method reference and the signature must not move. It delegates to a private startCountdown(long) that takes the duration. The 30000 literal becomes a private COUNTDOWN_MILLIS constant so both paths share it. A duration of zero or less does not create a timer at all. It just enables the link with the "Resend" text through a small enableResend helper. onFinish uses the same helper, so the finished text lives in one place and cannot drift.

For recreation I use onSaveInstanceState instead of something more persistent. The state only matters for as long as this screen exists, and a saved Bundle is exactly that lifetime. I deliberately do not write to the "MyPrf" preferences. Other code reads those, and a leftover countdown there would leak into a later, unrelated visit. The bundle keys are new and private to this activity, so no stored format that anything else depends on is touched.

In onSaveInstanceState I store the OTP set as an ArrayList<String> and the remaining time as a long. The remaining time is countdownEndsAt minus elapsedRealtime, clamped at zero, and it is zero when no timer is held. I store remaining time rather than the absolute end time. A saved bundle can outlive a reboot after process death, where elapsedRealtime restarts. A relative value still gives a sensible, if slightly generous, count there, while an absolute one could lock the link for a long time. I compute the value from the clock rather than from the last tick, because ticks are a second apart and would overstate what is left by up to a second.

In onCreate the restore sits right after the intent extra is handled. If the bundle holds a saved list, its entries are added to otps. Because otps is a set, re-adding the intent's own OTP is harmless. The countdown then resumes with the saved remaining time when the key is present, and falls back to a fresh startCountdown otherwise, which keeps first launch exactly as it is. The existing comment about resendView being bound before the call stays true and stays put.

A saved remaining time of zero needs thought. It means the count had already ended, so the link was enabled showing "Resend". A TextView does not keep its text or enabled state across recreation by default, so the new instance would otherwise show the layout's default text. Routing zero through startCountdown(0) sets the link straight to enabled and "Resend". That matches what the user saw before rotating.

For teardown I add onDestroy, which cancels the held timer before calling super. This runs after onSaveInstanceState, so the remaining time has already been captured when the timer is stopped. Once the timer is cancelled, no callbacks reach the detached view and the anonymous timer no longer holds the destroyed activity.

The comments need to follow the behaviour. The header gains a sentence saying the countdown and received OTPs survive recreation and the timer stops with the screen. The otps javadoc now says OTPs restored after recreation are kept, so the set is not necessarily empty without the extra. The startCountdown javadoc says a running countdown is replaced. The onFinish comment no longer speaks of "the 30 seconds", because a resumed count is shorter.

Two worked examples. With the present code, rotating at 12,300 ms left gives a new screen that reads about "Resend OTP in 29 seconds", while the orphaned timer keeps running for 12 more seconds. With the new code, 12,300 is saved and restored, and the first tick reads "Resend OTP in 12 seconds", rounded down by the existing integer division. Pressing resend at 20 seconds left today leaves two counts alternating on the link and a short window where it is enabled about 10 seconds early. With the new code the 20-second timer is cancelled and only a single fresh 30-second count remains.

There are a few edge cases. A tiny remaining time such as 300 ms creates a timer shorter than its interval. It probably shows "0 seconds" once and then finishes, which is acceptable. A cancelled timer never calls onFinish, so it cannot clear the field out from under its replacement. Everything runs on the main thread, so the field needs no synchronisation.

A test should pin down several behaviours. Calling startCountdown twice leaves the link disabled until 30 seconds after the second call. Recreating the activity mid-count keeps the link disabled, with a count no higher than before the rotation. An OTP added to otps before recreation is still present afterwards. Recreating after the count has finished leaves the link enabled with the text "Resend".

@@ -5,6 +5,8 @@
  * OtpBackListener, OtpPinListener and OtpResendListener each get this activity, so these public
  * fields and startCountdown are within their reach. A 30-second countdown keeps the resend link
  * disabled, and the progress dialog is styled once, dismissed and kept in progressDialog.
+ * Only one countdown drives the link at a time; it and the OTPs received so far survive
+ * recreation of the screen, and the countdown stops when the screen is destroyed.
  */
 package com.talvafen.BajrangStarLine;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,18 +30,23 @@
 
 import com.goodiebag.pinview.Pinview;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class otpscreen extends AppCompatActivity {
     public static final int defaultInt = 0;
+    /** Length of a fresh resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final String STATE_OTPS = "otpscreen.otps";
+    private static final String STATE_COUNTDOWN_LEFT = "otpscreen.countdownLeft";
     public TextView backButton;
     public TextView resendView;
     public ProgressDialog progressDialog;
     /**
-     * OTPs for this screen. The set stays empty when the intent has no "otp" extra, whereas
-     * otpforgot requires that extra.
+     * OTPs for this screen. Apart from OTPs restored when the screen is recreated, the set stays
+     * empty when the intent has no "otp" extra, whereas otpforgot requires that extra.
      */
     public Set<String> otps;
     public String mobile;
@@ -46,6 +54,10 @@
     public String name;
     public String email;
     public String security;
+    /** The countdown now running on the resend link, or null when none is running. */
+    private CountDownTimer countdown;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countdownEndsAt;
 
     /**
      * Empty strings are kept only until onCreate overwrites them from preferences.
@@ -107,8 +119,20 @@
         if (otp != null) {
             this.otps.add(otp);
         }
+        if (bundle != null) {
+            // A recreated screen keeps the OTPs it had, including any that arrived by resend.
+            ArrayList<String> savedOtps = bundle.getStringArrayList(STATE_OTPS);
+            if (savedOtps != null) {
+                this.otps.addAll(savedOtps);
+            }
+        }
         // resendView is bound above, before this call, because each tick reads it.
-        this.startCountdown();
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_LEFT)) {
+            // Continue the countdown where it stood instead of starting a fresh 30 seconds.
+            this.startCountdown(bundle.getLong(STATE_COUNTDOWN_LEFT));
+        } else {
+            this.startCountdown();
+        }
         View pinviewView = this.findViewById(R.id.pinview);
         Pinview pinview = (Pinview) pinviewView;
         pinview.setTextColor(this.getResources().getColor(R.color.white));
@@ -124,11 +148,47 @@
     }
 
     /**
+     * Saves the OTPs and the time left on the countdown, so a recreated screen carries on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OTPS, new ArrayList<>(this.otps));
+        long left = 0L;
+        if (this.countdown != null) {
+            left = Math.max(0L, this.countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_COUNTDOWN_LEFT, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's views after it is gone.
+        this.cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the resend link off for 30 seconds, counting down on it. The resend listener calls it
-     * again for each new OTP.
+     * again for each new OTP; a countdown still running is replaced, so only one timer ever drives
+     * the link.
      */
     public final void startCountdown() {
-        (new CountDownTimer(30000L, 1000L) {
+        this.startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Keeps the resend link off for the given time, replacing any running countdown. A time of
+     * zero or less enables the link at once.
+     */
+    private void startCountdown(long durationMillis) {
+        this.cancelCountdown();
+        if (durationMillis <= 0L) {
+            this.enableResend();
+            return;
+        }
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        this.countdown = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick disables the link and shows whole seconds left, rounded down, e.g.
@@ -139,11 +199,27 @@
 
             @Override
             public void onFinish() {
-                // Only when the 30 seconds run out is the link enabled again and its text reset.
-                getResendView().setEnabled(true);
-                getResendView().setText("Resend");
+                // Only when the countdown runs out is the link enabled again and its text reset.
+                countdown = null;
+                enableResend();
             }
-        }).start();
+        };
+        this.countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the link.
+     */
+    private void cancelCountdown() {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
+    }
+
+    private void enableResend() {
+        getResendView().setEnabled(true);
+        getResendView().setText("Resend");
     }
 
     public final TextView getResendView() {
